A repeating event can only be removed as a whole: the delete by series takes past occurrences along with coming ones. Someone who stops or changes a weekly appointment from a certain day loses its history, or the caller must load the series and sort it out row by row. Please let callers act on a series from a given day on: delete that part, replace it with other events in one all-or-nothing step, or move it to another series id. They also need a live count of the affected events, and each half of the series as a list. Existing calls must behave as before.

The series is addressed in this interface only by its repeat_event_id. deleteAllRecurringEventsBy runs DELETE FROM EVENT WHERE repeat_event_id = :repeat_event_id, and getAllRecurringEventsBy selects with the same single condition. Neither takes a date. So the two things a calendar user most often wants to do with a repeating event, ending it from some day or changing it from some day, have no direct expression here.

A caller can work around that today by loading the whole series, comparing start dates itself and handing the later rows one at a time to deleteSingleEvent. That moves a rule about dates out of the place where all other date rules are written in SQL, and it costs one write per occurrence. Worse, if it stops halfway, some coming occurrences are gone and others are not, and nothing in the table tells that apart from a deliberate choice.

Take a series with the id "a1" and one-day events on Mar 1, Mar 8 and Mar 15, where the user ends it from Mar 8. With the present delete all three rows go, including Mar 1, which has already happened. With a delete that also asks for start_date >= :day, and day set to Mar 8, the rows of Mar 8 and Mar 15 go, Mar 1 stays, and the call returns 2.

The boundary needs one definition, because five queries depend on it. I take the rest of a series to be the events with start_date >= day, so the chosen day itself is included; a user who points at the Mar 8 occurrence and says "from here on" means that one too. The alternative is end_date >= day, which would also catch an occurrence from Mar 6 to Mar 9 when the day is Mar 8. That event has already begun, and deleting it would remove part of the history I want to keep, so it counts as past. The comparison is safe in SQL because dates are stored as epoch days, as the comment at the top says.

A row with a NULL start_date satisfies neither start_date >= :day nor start_date < :day. It therefore survives a cut and shows up in neither half. Leaving an undated row alone is the cautious result for a delete, but it means the two halves do not always add up to the full series, so I state it once in the leading comment, next to the definition, instead of repeating it on every method.

Changing a series from a day on is a delete followed by an insert, and these two must not come apart. If the old rows are deleted and the insert then fails, the user has lost all coming appointments. I therefore give the pair a single method with a body, marked with Room's Transaction annotation, so that a failure rolls both back. The order inside matters as well: the new events may carry the same repeat_event_id, and if they were inserted first, the delete would take those from the day on away again. An empty list is fine and leaves just the delete.

There is one trap in that method which I prefer to document and not to guard. insertAll replaces on conflict, so a given event that carries the event_id of an earlier occurrence overwrites that occurrence. This is how insertAll already behaves, and refusing it only here would make two inserts with different rules. A null id gets a fresh one, so callers who build new occurrences are not affected.

Sometimes the occurrences themselves are fine and only need to become a series of their own, for instance so that a later delete of the whole series touches only one part. Loading the rows, giving each a new id and passing them to updateAll would do it, but a single UPDATE does the same in one statement and keeps every event_id. With "a1" from above, a new id "b2" and the day Mar 8, two rows change to "b2", the call returns 2, and a later deleteAllRecurringEventsBy("a1") removes only Mar 1. If the new id already belongs to another series the two simply merge, so choosing an unused id is up to the caller.

Before such a step a screen will probably want to say how many events are concerned. I offer that count as LiveData, beside the other observed queries, because an open confirmation would go stale if the table changed underneath it. For the example it emits 2 for Mar 8 and 0 for Mar 16. The delete and the move return their row counts too, but those come only after the fact.

The two lists serve callers that need the rows themselves. The coming half is probably needed to cancel alarms before the rows disappear; the past half tells whether anything of the series remains and what its last occurrence was. They use start_date >= :day and start_date < :day, and both keep the ordering of getAllRecurringEventsBy, so each is a plain slice of the dated rows that the full list returns.

I considered giving the existing methods an optional date instead. That would change their signatures, and deleteAllRecurringEventsBy(String) and getAllRecurringEventsBy(String) are implemented with exactly those parameters in EventDAO_Impl. It would also let a forgotten argument mean "delete everything". Separate methods keep the dangerous call recognisable, and a short comment on the old delete points to the gentler one. The day is a non-null LocalDate in all of the new methods, although getAllForPeriod accepts null dates: a NULL day would match nothing, so a replacement would keep the old rows and add the new ones beside them.

No existing query text or return type changes, so present callers get what they get now. The schema is untouched as well, so no migration is needed. What does have to follow is EventDAO_Impl, which implements this interface and must gain the new members. Room's annotation processor writes that class, so a normal build should produce them; I still have to check that no stale copy is compiled in its place.

A test against an in-memory database should insert the three "a1" events, the Mar 6 to Mar 9 one under the same id and one event of another series. It should check that a cut at Mar 8 returns 2 and leaves Mar 1, the spanning event and the foreign series, and that the two lists split the series at the same point. For the replacement it should pass new events under the same id and find them all present afterwards, then force the insert to fail and find the old rows still there. For the move it should check the ids on both sides of the day and that the event_id values are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares all reads and writes on EVENT: replacing inserts, updates and deletes of given
- * entities, bulk deletes by kind of event, and lookups by date range, series or alarm time. The
- * LiveData queries run again when the table changes; the others block and are called off the main
- * thread. DBConverters stores dates as epoch days and times as fixed-width text, so SQL
- * comparisons follow calendar and clock order.
+ * entities, bulk deletes by kind of event, changes to the rest of a series from a day on, and
+ * lookups by date range, series or alarm time. The LiveData queries run again when the table
+ * changes; the others block and are called off the main thread. DBConverters stores dates as epoch
+ * days and times as fixed-width text, so SQL comparisons follow calendar and clock order.
+ *
+ * The rest of a series from a day on means its events with start_date >= day. An event that began
+ * earlier counts as past even if it still covers the day, and an event with a NULL start_date
+ * belongs to neither part.
  */
 package com.quanoto.database
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -30,6 +35,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(events: List<EventEntity>)
 
+    /**
+     * Swaps the rest of a series for the given events in one transaction, so a failed insert
+     * leaves the old rows in place. The old rows go first: the new ones may carry the same
+     * repeat_event_id and would otherwise be deleted again. As in insertAll, a given event with
+     * the event_id of an earlier row overwrites that row.
+     */
+    @Transaction
+    fun replaceRecurringEventsFrom(repeat_event_id: String, day: LocalDate, events: List<EventEntity>) {
+        deleteRecurringEventsFrom(repeat_event_id, day)
+        insertAll(events)
+    }
+
     @Delete
     fun deleteSingleEvent(event: EventEntity)
 
@@ -39,11 +56,29 @@
     @Update
     fun updateAll(events: List<EventEntity>)
 
+    /**
+     * Moves the rest of a series to another series id and returns the number of moved events.
+     * Their event_id stays. If the new id is already in use, the two series merge.
+     */
+    @Query("UPDATE EVENT SET repeat_event_id = :new_repeat_event_id WHERE repeat_event_id = :repeat_event_id AND start_date >= :day")
+    fun splitRecurringEventsFrom(repeat_event_id: String, new_repeat_event_id: String, day: LocalDate): Int
+
     @Query("DELETE FROM EVENT WHERE admin_event = 1")
     fun deleteAllAdminEvents()
 
+    /**
+     * Deletes the whole series, past events included; deleteRecurringEventsFrom keeps those.
+     */
     @Query("DELETE FROM EVENT WHERE repeat_event_id = :repeat_event_id")
     fun deleteAllRecurringEventsBy(repeat_event_id: String)
+
+    /**
+     * Ends a series: for events on Mar 1, Mar 8 and Mar 15 and the day Mar 8, only the one on
+     * Mar 1 stays. An event from Mar 6 to Mar 9 would stay too, as it has already begun. Returns
+     * the number of deleted events.
+     */
+    @Query("DELETE FROM EVENT WHERE repeat_event_id = :repeat_event_id AND start_date >= :day")
+    fun deleteRecurringEventsFrom(repeat_event_id: String, day: LocalDate): Int
 
     /**
      * Imported rows carry a non-zero id. A NULL id does not satisfy != 0 in SQL, so such rows
@@ -71,6 +106,13 @@
      */
     @Query("SELECT * FROM EVENT WHERE start_date < :endDay AND end_date >= :startDay ORDER BY start_date ASC, end_date ASC, event_time ASC")
     fun getAllForPeriod(startDay: LocalDate?, endDay: LocalDate?): LiveData<List<EventEntity>>
+
+    /**
+     * The number of events that deleting, replacing or splitting off the rest of the series would
+     * affect, 0 if none are left from the day on.
+     */
+    @Query("SELECT COUNT(*) FROM EVENT WHERE repeat_event_id = :repeat_event_id AND start_date >= :day")
+    fun countRecurringEventsFrom(repeat_event_id: String, day: LocalDate): LiveData<Int>
 
     /**
      * Together the four cases mean start_date <= day <= end_date, so every event that covers the
@@ -112,6 +154,20 @@
     @Query("SELECT * FROM EVENT WHERE repeat_event_id = :repeat_event_id ORDER BY start_date ASC, event_time ASC, alarm_time ASC")
     fun getAllRecurringEventsBy(repeat_event_id: String): List<EventEntity>
 
+    /**
+     * The rest of the series from the day on, in the order of getAllRecurringEventsBy. These are
+     * the rows that deleteRecurringEventsFrom deletes for the same arguments.
+     */
+    @Query("SELECT * FROM EVENT WHERE repeat_event_id = :repeat_event_id AND start_date >= :day ORDER BY start_date ASC, event_time ASC, alarm_time ASC")
+    fun getRecurringEventsFrom(repeat_event_id: String, day: LocalDate): List<EventEntity>
+
+    /**
+     * The past part of the series: events that began before the day, even if they still cover it.
+     * The last one is where the series ends once the rest is deleted.
+     */
+    @Query("SELECT * FROM EVENT WHERE repeat_event_id = :repeat_event_id AND start_date < :day ORDER BY start_date ASC, event_time ASC, alarm_time ASC")
+    fun getRecurringEventsBefore(repeat_event_id: String, day: LocalDate): List<EventEntity>
+
     @Query("SELECT * FROM EVENT WHERE start_date = :startDay AND end_date = :endDay AND event_time = :time AND admin_event = 1")
     fun getSameHolidayFor(startDay: LocalDate?, endDay: LocalDate?, time: LocalTime?): List<EventEntity>
 
